Searching again within a requisition throws away the lines the user has already ticked. Every load replaces the whole list, so ticks and changed quantities vanish, and a save only includes what was ticked since the latest search. Collecting lines from several searches therefore takes a separate save for each one.

A screen should be able to choose that ticked lines stay in the list, with their quantities, when the same requisition is searched again. Lines already saved, or ticked under another application number, must not carry over. Screens that do not choose this should see no change.

getData sends the query as Qry, and its success handler clears itemList, fills it with the response and posts it to itemsData. save reads the same itemList. A tick lives only on the line objects in that list, so clearing the list also discards the user's selection. The header comment says as much: save only sees lines from the last successful load. That is harmless for a single load, but getData takes a query precisely so that it can be called repeatedly for one application number.

Suppose the first load, with an empty query, returns lines A, B and C, and the user ticks A and changes its quantity to 5. A second search then returns B and C. Under the present code itemList becomes B, C, and A is gone together with its tick and its 5. If the second search returns A and B instead, A comes back as a fresh object from the server, so the tick and the quantity are lost even though the line is on screen again.

The need is for ticked lines to survive a reload. The first design question is where they live in the meantime. I could hold them in a separate collection and have save combine it with itemList, but then save would send lines that the user cannot see, and unticking one would mean searching for it again. Keeping them in itemList avoids both problems. The user sees every line that is going to be sent, and save needs no new way of collecting lines.

For position, I leave the response in server order and put ticked lines that are missing from it at the end. In the first example the new list is B, C, A, with A still ticked and its quantity still 5. In the second example it is A, B, where A is the object the user already changed. If a search matches nothing, the list holds just the ticked lines. A line that the user unticks stays until the next load and then follows the search result like any other.

To recognise a line across loads I use PrNo together with PrSeq, because save sends those two values for each line. The ticked lines go into a linked map under that pair, and each response line takes its counterpart out of the map if there is one. Whatever remains in the map was not in the response and is appended. Taking entries out, rather than only looking them up, means that no ticked line can appear twice.

For a matching line I put the existing object back instead of copying its tick and quantity onto the new one. Copying would force this class to decide which fields a screen is allowed to change, and it would silently miss any field added later. The cost is that a ticked line keeps the values from the load in which it was ticked, even if the server has newer ones. I accept that, since the user made the choice against those values.

The carried lines must belong to the same requisition. proNo is a public var, and save sends its current value, so lines ticked under one number must not end up under another. I therefore remember which proNo the current list was loaded for and carry lines only when the new request uses the same one. proNo could also be reassigned while a request is running, so getData takes its value once, sends that value and uses it again when the response arrives.

A successful save is the other point where carrying has to stop. Without that, the lines just sent would return ticked after the next search and could be added to the order twice. The success handler sets the remembered number to null, so the next load starts clean, while a failed save leaves it alone and the selection survives for another attempt. A line ticked after a successful save but before the next load is not carried either. I prefer that to the risk of sending saved lines again. I do not know which thread the save callback runs on, so the field is marked @Volatile.

This has to be a choice, because a list that contains lines outside the search result would surprise a screen that expects only matches. A boolean property that is off by default fits next to orderId and proNo, which the caller also sets. A second parameter on getData would be worse: PMOAddApplyChildActivity is Java and calls model.getData(key), and a Kotlin default value alone does not give Java a one-argument overload. That screen still has to set the property before its users benefit.

With the property off, the map is always empty, so every response line goes into itemList as it is and nothing is appended. The order of steps also stays: the list is cleared before the data is read, so a null data still fails at the same point. The header comment and the comment on getData need to describe the new case, since the statement about the last successful load no longer holds for every caller.

Tests should pin down both examples with the property on, including the object's quantity and its position, and the first example with it off, where the result must be B, C. Further cases should change proNo between two loads, reload after a successful save and after a failed one, and untick a carried line before searching again.

@@ -2,7 +2,9 @@
  * Loads the requisition lines for one application number and sends the lines the user ticked back
  * as items to add to a purchase order. getData fills itemList, which save then reads, so save only
  * sees lines from the last successful load, along with any checked flags and quantities changed on
- * them since. Results go out through itemsData, messageData and the inherited dataState.
+ * them since. With keepChecked on, a load also keeps the lines that were checked before it, so save
+ * can send lines gathered over several searches. Results go out through itemsData, messageData and
+ * the inherited dataState.
  */
 package app.viewmodel.purchaseorder
 
@@ -41,24 +43,66 @@
     var proNo = ""   // 申请单号
 
     /**
+     * When true, lines that are checked stay in the list, with their changed quantities, when
+     * getData is called again for the same proNo. Lines that were saved are not kept. Off by
+     * default, so that a load shows only what the server returned.
+     */
+    var keepChecked = false
+
+    /**
+     * The proNo that itemList was loaded for, or null if its checked lines must not be kept by the
+     * next load, which is the case before the first load and after a successful save.
+     */
+    @Volatile
+    private var loadedProNo: String? = null
+
+    /**
      * An empty query is still sent as Qry, with ShowFlag always fixed to N.
+     *
+     * With keepChecked on, a checked line that the server returns again keeps its place in the
+     * result, and checked lines missing from the result follow at the end of the list.
      */
     fun getData(query: String = "") {
         viewModelScope.launch(Dispatchers.Main) {
+            // proNo may be reassigned while the request is running, so its value is taken once.
+            val requestedProNo = proNo
             val map = HashMap<String, Any>()
-            map["ProNo"] = proNo
+            map["ProNo"] = requestedProNo
             map["Qry"] = query
             map["ShowFlag"] = "N"
             RequestParams.addCommonParams(map)
             // Clears before adding, so each load replaces the list rather than appending to it.
             requestData({ repository.fetchPoPrList(map) }, onSuccess = {
+                val kept = checkedToKeep(requestedProNo)
                 itemList.clear()
-                itemList.addAll(it.data!!)
+                // A kept line replaces its fresh copy, so the user's quantity is not overwritten.
+                it.data!!.mapTo(itemList) { line ->
+                    kept.remove(line.PrNo to line.PrSeq) ?: line
+                }
+                // What is left in kept was not in the result.
+                itemList.addAll(kept.values)
+                loadedProNo = requestedProNo
                 itemsData.postValue(itemList)
             }, responseError = {
                 dataState.postValue(FailResult.FailString(it))
             })
         }
+    }
+
+    /**
+     * The checked lines of itemList in list order, keyed by PrNo and PrSeq, which save sends for
+     * each line. Empty if keepChecked is off or itemList was not loaded for requestedProNo.
+     */
+    private fun checkedToKeep(
+        requestedProNo: String
+    ): MutableMap<Pair<Any?, Any?>, ApplyMItemChildEntity> {
+        val kept = linkedMapOf<Pair<Any?, Any?>, ApplyMItemChildEntity>()
+        if (keepChecked && requestedProNo == loadedProNo) {
+            itemList.filter { item -> item.checked }.forEach { item ->
+                kept[item.PrNo to item.PrSeq] = item
+            }
+        }
+        return kept
     }
 
     fun save() {
@@ -95,6 +139,8 @@
                 map["Id"] = orderId
                 RequestParams.addCommonParams(map)
                 requestNullableData({ repository.savePoPrItem(map) }, success = {
+                    // The checked lines are on the order now, so the next load must not keep them.
+                    loadedProNo = null
                     messageData.postValue(it.message)
                 }, error = {
                     dataState.postValue(FailResult.FailString(it))
